The 60-second lock on the "get code" button does not survive the screen being recreated. After a rotation or any other configuration change, a new instance of the reset screen starts unlocked. The countdown text is gone, the phone field is editable again, and once the restored number passes validation the user can request another SMS straight away. The countdown should pick up where it left off, with the remaining seconds shown and the button and phone field still locked until time runs out. A recreated screen must not send a new SMS on its own.

Today the countdown lives only in this instance of the activity. getTelCode fires the SMS request, builds a TimerTask and sets time to 60 before scheduling it on mTimer. Each tick is posted to the UI thread. While time is positive the tick writes "剩余N秒", keeps getCode unclickable and disables phoneNumber. The tick that sees zero re-enables both and cancels the task. onDestroy cancels mTimer. None of this is saved, so when the system destroys the activity for a configuration change the remaining seconds are simply lost.

On the recreated instance, initUIAndAction starts getCode disabled with the grey colour. Then the framework probably restores the phone EditText's text, which runs mTextWatcher. For a number that Validator.isMobile accepts, the watcher makes getCode clickable and orange. The field itself is no longer disabled, because a fresh view starts enabled. So the lock that the 60 seconds are meant to enforce can be undone by turning the phone. That is a real gap in this screen's own job, not a generic robustness concern.

What I want is for a running countdown to continue across recreation without sending a second SMS. That splits getTelCode in two. getTelCode keeps calling getVerificationCode and then starts a full countdown. A new startCountdown(int seconds) holds everything that used to follow the request: building the TimerTask, setting time, and scheduling at delay 0 with a 1000 ms period. The restore path calls only startCountdown, with the seconds that were left, so no request goes out.

For what gets saved, the code suggests the obvious choice of putting time into the Bundle. That is wrong in one case that matters. onSaveInstanceState also runs when the screen just goes to the background. If the process is later killed and the user comes back minutes afterwards, a saved "45" would lock the button for another 45 seconds that have already passed. So I record a deadline instead: SystemClock.elapsedRealtime() plus seconds times 1000, set in startCountdown and cleared to 0 by the zero tick. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the difference between the saved deadline and the current value is the real time left. This needs a new android.os.SystemClock import. The ticks still count with time, and the deadline is read only when saving, so the visible behaviour of a countdown that is never interrupted stays the same.

onSaveInstanceState calls super and stores the deadline under a key constant, but only when the deadline is still in the future. A finished countdown has already cleared it. One whose zero tick is slightly late has a deadline in the past. Neither is carried over, so in both cases the new screen starts unlocked exactly as it does today.

The resume goes in onRestoreInstanceState, after the call to super, rather than in onCreate. super restores the view hierarchy, including the phone text, and that is what runs mTextWatcher and may make getCode clickable. If I started the countdown in onCreate, its lock would land before the watcher and could be undone by it. Working after super means the countdown has the last word. onRestoreInstanceState only runs when there is a saved Bundle, and a missing key reads as 0, which gives a negative remainder and does nothing.

To turn the remaining milliseconds into seconds I round up with (left + 999) / 1000, so a countdown with 400 ms left still shows "剩余1秒" rather than unlocking early. I also clamp with Math.min against COUNTDOWN_SECONDS, a new constant of 60 that getTelCode and the initial value of time now share. Saved state should never produce more than a full countdown, and the clamp makes sure a corrupted or unexpected deadline cannot lock the button for longer than a fresh request would. Rounding up means the resumed deadline can land up to a second after the original one. I accept that, because it errs on the side of the lock.

startCountdown also locks immediately: it sets getCode unclickable, writes "剩余N秒" and disables phoneNumber synchronously, before scheduling. In the restore path this is necessary. The first tick is posted from the timer thread and could arrive after the user has already had a chance to tap the button the watcher just enabled. In the tap path it is harmless, since the first tick writes the same values a moment later. It also closes the short window in which a quick second tap could schedule a second task. The first tick then shows the same N, because time equals seconds when scheduling starts.

Here is an example with the present lines. A user requests a code, watches the text count from 60 down to about 46, and rotates the phone with roughly 45.4 seconds left. The new instance restores the valid number, the watcher makes getCode clickable, the phone field is editable, and a tap sends a second SMS at once.

With the new lines, onSaveInstanceState stores a deadline 45400 ms ahead. On the new instance, after super restores the text, the remainder is 45400 ms, which rounds up to 46. startCountdown(46) immediately shows "剩余46秒" and disables the phone field. The ticks count 46, 45, and so on, and the zero tick arrives about 46 seconds later. It re-enables everything, clears the deadline and cancels the task.

A second example is a rotation one second after the zero tick. The deadline is 0, nothing is saved, and the new screen behaves as it does today, with the restored valid number enabling the button through the watcher.

Several comments have to follow the code. The class header should mention that a countdown survives recreation. The time field's comment says getTelCode resets it to 60, and it is now startCountdown that sets it. The mTimer comment should cover resumed countdowns. The onDestroy note should say that the remaining time travels in saved state. The trace comment inside the tick refers to "the next getTelCode", and the "reset before scheduling" comment names 60, so both need rewording for a start value that can be lower. The getVerificationCode doc still holds, because its results still never touch the countdown.

Callers are unaffected. LoginActivity starts the screen with a plain Intent, and the account test launches it with null extras. Neither passes any state, no public name changes, and the SMS request, its type 3 and the reset call are untouched.

A test should start a countdown, recreate the activity and assert that the get-code view is not clickable, that its text begins with "剩余", that the phone field is disabled, and that no second SMS request went out. A second case should let the countdown finish, or clear it, before recreating, and assert that a valid restored number leaves the button clickable, as today.

@@ -2,7 +2,9 @@
  * Lets a user reset a forgotten password using a phone number and an SMS code. Typing in the phone
  * field runs mTextWatcher, which makes the get-code button clickable only for a number
  * Validator.isMobile accepts. Tapping that button sends the SMS request and starts a 60-second
- * countdown on mTimer, whose ticks are posted back to the UI thread. The confirm button checks the
+ * countdown on mTimer, whose ticks are posted back to the UI thread. A countdown still running when
+ * the screen is recreated (for example after a rotation) resumes with the time it had left instead
+ * of unlocking the button, and no new SMS is sent for it. The confirm button checks the
  * code and both password fields, hashes the password with MD5Util and sends the reset through
  * VolleyUtil. The screen finishes when the server answers "10000".
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,14 +52,23 @@
     private ImageView registerBack;
     private String code;
     private TimerTask mTimerTask;
-    /**
-     * Seconds left in the code countdown. getTelCode resets it to 60 before scheduling, and each
+    /** Length in seconds of the countdown that follows a code request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the elapsed-realtime moment at which the running countdown ends. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left in the code countdown. startCountdown sets it before scheduling, and each
      * timer tick decrements it on the UI thread.
      */
-    private int time = 60;
-    /**
-     * One Timer serves every countdown started on this screen, so each getTelCode call schedules a
-     * new task on the same background thread.
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown is running. Only onSaveInstanceState reads it; the ticks still count with time.
+     */
+    private long countdownDeadline;
+    /**
+     * One Timer serves every countdown started on this screen, so each getTelCode call, and a
+     * countdown resumed after recreation, schedules a new task on the same background thread.
      */
     private Timer mTimer = new Timer();
     /**
@@ -77,8 +89,32 @@
 
     @Override
     protected void onDestroy() {
-        mTimer.cancel(); // the code countdown and its timer thread end with the screen
+        mTimer.cancel(); // the timer thread ends with this instance; saved state carries time left
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over. A finished one has cleared
+        // the deadline, so the recreated screen starts unlocked as before.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, which runs mTextWatcher and may unlock the button.
+        // Resuming afterwards locks it again for the time that is left.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up, so a countdown with part of a second left still shows "剩余1秒", and never
+            // resume for longer than a fresh request would lock.
+            startCountdown((int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000));
+        }
     }
 
     /**
@@ -216,11 +252,24 @@
     }
 
     /**
-     * Sends the SMS request and starts the countdown without waiting for the server's answer, so
-     * the countdown also runs when the request fails.
+     * Sends the SMS request and starts a full countdown without waiting for the server's answer,
+     * so the countdown also runs when the request fails.
      */
     private void getTelCode() {
         getVerificationCode();
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds without sending any request. The
+     * button and phone field are locked at once, before the first tick arrives, and the deadline
+     * is recorded so that onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        getCode.setClickable(false);
+        getCode.setText("剩余" + seconds + "秒");
+        phoneNumber.setEnabled(false);
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -228,14 +277,16 @@
                 // UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Trace from time = 60: the first tick fires at once and shows 60 seconds
-                        // left. Each later tick, a second apart, shows one less. The tick that
-                        // sees 0 re-enables the button and phone field and cancels this task. The
-                        // final decrement leaves time at -1 until the next getTelCode resets it.
+                        // Trace from time = 60 (a resumed countdown starts lower the same way):
+                        // the first tick fires at once and shows 60 seconds left. Each later tick,
+                        // a second apart, shows one less. The tick that sees 0 re-enables the
+                        // button and phone field, clears the deadline and cancels this task. The
+                        // final decrement leaves time at -1 until the next startCountdown sets it.
                         if (time <= 0) {
                             getCode.setClickable(true);
                             getCode.setText("获取验证码");
                             phoneNumber.setEnabled(true);
+                            countdownDeadline = 0;
                             mTimerTask.cancel();
                         } else {
                             getCode.setClickable(false);
@@ -247,8 +298,9 @@
                 });
             }
         };
-        // Reset before scheduling, so a run after a finished countdown starts again from 60.
-        time = 60;
+        // Set before scheduling, so a fresh request starts again from 60 and a resumed countdown
+        // from the seconds it had left.
+        time = seconds;
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
